The parcel read order for `AdPlatformInfo` is spelled out a second time, as one long argument list inside the nested creator, far from `writeToParcel`, which defines that order. The creator is also declared with the raw `Parcelable.Creator` type and a needless cast. Reading should sit next to writing, so the two orders are easy to compare, and the creator should be properly typed.

Today `writeToParcel` writes six values in a fixed order: string, int, int, string, long, int. The matching read lives in `ParcelCreator.createFromParcel` as a single line of six `in.read...()` calls passed straight into the public constructor. The two sequences must agree exactly, yet they sit in different classes, one of them written horizontally, and nothing points from one to the other. Anyone who adds a field to `writeToParcel` has to find and edit a dense argument list elsewhere. On top of that, `CREATOR` is declared as a raw `android.os.Parcelable.Creator` and cast from `new ParcelCreator()`. `ParcelCreator` itself implements the raw interface too, even though `Parcelable` is already imported and the two overridden methods already return `AdPlatformInfo` and `AdPlatformInfo[]`.

I want a private constructor taking a `Parcel`, placed directly after `writeToParcel`, with a comment saying it mirrors that method. It delegates through `this(...)` to the existing public constructor with the same six reads in the same order. Java evaluates constructor arguments left to right, so the read order is the one written. Delegating keeps the `checkParameterIsNotNull` calls on `platformidentity` and `adid`, so a parcel with a null string still fails the same way it does now. `createFromParcel` keeps its own null check on `in` with the same arguments and then calls `new AdPlatformInfo(in)`. I considered moving the reads into the creator as separate local variables instead, but that still keeps the read order away from the write order. The constructor form is also the usual shape for a Parcelable.

For the typing, `CREATOR` becomes `Parcelable.Creator<AdPlatformInfo>`, assigned without a cast, and `ParcelCreator` implements `Parcelable.Creator<AdPlatformInfo>`. The framework finds `CREATOR` reflectively by name, so that still works. Any code calling `CREATOR.createFromParcel` now gets an `AdPlatformInfo` instead of an `Object`, which is a narrowing of the return type for callers, not a break. The ad managers only construct instances and use the getters and the mutable `lastLoadTime` and `todayUsedCount`, so they are unaffected. The public six-argument constructor, the field names and the wire layout all stay as they are, so previously parcelled data reads back identically.

Take an instance with platformIdentity "x", maxTimes 3, intervalTime 60, adId "a", lastLoadTime 1000 and todayUsedCount 2. Today it is written as "x", 3, 60, "a", 1000L, 2 and read back by the long argument list into an equal object. After the change the same bytes go through `AdPlatformInfo(Parcel)` and `this(...)` and produce the same equal object. A parcel whose first string is null throws from `checkParameterIsNotNull` with "platformidentity" in both versions.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert `equals` with the original. It should also assert that `newArray(4)` returns an array of length 4. That round trip pins the agreement between the write order and the read order, which is the point of this change.

@@ -21,7 +21,7 @@
 
     public long lastLoadTime;
     public int todayUsedCount;
-    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new ParcelCreator());
+    public static final Parcelable.Creator<AdPlatformInfo> CREATOR = new ParcelCreator();
 
     public final String getPlatformIdentity() {
         return this.platformIdentity;
@@ -110,11 +110,16 @@
         parcel.writeInt(this.todayUsedCount);
     }
 
-    public static final class ParcelCreator implements android.os.Parcelable.Creator {
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private AdPlatformInfo(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readInt());
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<AdPlatformInfo> {
         @Override
         public final AdPlatformInfo createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "");
-            return new AdPlatformInfo(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readLong(), in.readInt());
+            return new AdPlatformInfo(in);
         }
 
         @Override
